The picture slots leave cached camera shots on disk. Deleting a picture, taking a new shot over an existing one, or resetting the slots only changes the list, so every discarded camera shot stays in the cache directory. Replacing a picture is also risky: if the new image cannot be loaded, the slot is dropped and the picture it held before is lost too. A failed replacement should keep the previous picture. Camera shots no slot uses any more should be removed from the cache. Gallery pictures belong to the user and must never be deleted.

The fragment keeps up to three pictures in imageList, one PictureInfo per slot, with filled entries packed at the front. Pictures reach a slot in two ways. Camera shots are written by the camera into cacheImgDir under a generated name ending in _temp.jpg. Gallery picks keep their original path and get a generated name. In both cases refresh builds a PictureInfo and hands it to updataPicture for curPictureIndex.

Today the only place that ever deletes a file is the failure branch of updataPicture. When showLocalImage returns null and the new location starts with cacheImgDir plus a slash, that file is deleted before deletePicture(index) runs. Every other way a picture leaves the list keeps its file. deletePicture removes the entry and appends an empty one. resetImageList clears the list and refills it. A successful updataPicture copies the new name and location over the old ones. None of these touches the disk. In a screen where the user takes several shots, deletes some and retakes others, cacheImgDir fills up with shots nothing refers to.

The failure branch has a worse problem. updataPicture overwrites the slot's name and location before it knows whether the image loads. On failure it calls deletePicture(index), which drops the entry as a whole. For an empty slot that is fine: the list looks as if nothing had been added. For a filled slot the old picture disappears as well. Take [A, B, empty], where the user taps slot 0 and picks a gallery file X that cannot be decoded. Entry 0 becomes X, the load fails, X is not under cacheImgDir so nothing is deleted, and deletePicture(0) leaves [B, empty, empty]. A is gone although the user only tried to replace it. I want the same input to leave [A, B, empty] with slot 0 showing A again.

The cleanup has one rule. A file is deleted only if it lies inside cacheImgDir and no slot in imageList still points at it. The first condition is the same test the failure branch already uses: cacheImgDir not blank and the location starting with cacheImgDir plus a slash. It keeps gallery pictures safe, since those are the user's own files and must never be removed. The second condition matters because two entries can share a location. The camera file name comes from the formatted current time, so two shots taken close together can probably map to the same path. A replacement can also carry the same location as the old entry, for example when the user re-picks the same file. Checking for remaining references makes every release call safe to make without reasoning about each caller's situation.

I put this in three small methods. isCachedPicture tests membership in cacheImgDir and also rejects blank locations, so an empty slot's location never reaches startsWith. isPictureInUse scans imageList for an equal location. releasePictureFile combines the two and calls MyFileHelper.deleteFile, which the file already uses. isCachedPicture and releasePictureFile are protected so subclasses that manage imageList themselves can reuse the rule. The reference scan stays private.

Another option is to delete the old file straight away wherever a location is overwritten or removed, copying the inline startsWith check each time. That spreads the same condition over four places and forgets the shared-path case. It would also delete a file that is still shown when the old and new locations are equal. A single release method that looks at the list after the change is simpler to reason about. It also replaces the existing inline check in updataPicture, so the cache test lives in one place.

deletePicture now keeps the entry that imageList.remove(index) returns. It appends the empty entry as before, then releases the removed entry's location before updateImageViews redraws. The release has to happen after the removal, otherwise the entry still counts as a reference. This also covers the failure path of updataPicture when the slot was empty. The removed entry carries the new, unloadable location, so deletePicture deletes it if it is a cached shot, just as the old inline code did. For a gallery path nothing is deleted, as before.

updataPicture remembers the slot's old name and location before overwriting them. On success it releases the old location. If that was a cached shot no other slot uses, its file goes. If it equals the new location, the reference check keeps it. On failure it now splits on whether the old location was blank. A blank one means an empty slot, and deletePicture runs as today. Otherwise the old name and location are written back, the new location is released, the old image is shown again with showLocalImage, and updateImageViewStatus runs. The list then looks exactly as it did before the attempt. When getImageView returns null, which happens for an index of three or more, there is no load to check. The list changes as before, and I also release the old location so that case does not leak either.

A camera example shows the success path. Say imageList is [C1, empty, empty], where C1 is cacheImgDir/x_temp.jpg. The user taps slot 0 and takes a new shot C2 that loads. Today the list becomes [C2, empty, empty] and x_temp.jpg stays on disk for good. With the change the list is the same, and x_temp.jpg is deleted because no entry refers to it. Tapping the delete icon on C2 afterwards gives [empty, empty, empty] today with C2's file left behind. With the change that file is deleted too.

resetImageList copies the current entries into a temporary list before clearing imageList. After the refill with maxPicCnt empty entries, it releases each old location. At that point no slot refers to any of them, so every cached shot goes and gallery paths are skipped. This needs java.util.ArrayList, which becomes a new import. If the old list held the same cached path twice, deleteFile is called a second time on a file that is already gone. The existing failure branch could already call deleteFile on a path whose load failed, so the helper probably tolerates a missing file, but that is worth checking.

There is a behavioural point for subclasses. resetImageList now deletes the cached camera files of the pictures being cleared. A screen that resets the slots after submitting the pictures loses nothing it still needs. A screen that resets first and reads the files afterwards would. That order would be odd, but the doc comment on resetImageList now states the deletion so nobody is surprised. The header comment and the comment on cacheImgDir also describe the ownership rule: camera shots in the cache belong to the fragment, and gallery files are never deleted.

Nothing changes in the visible slot handling. Packing, the count label and which slots are visible still come from updateImageViewStatus and updateImageViews exactly as before. The only visible difference is that a failed replacement keeps the old thumbnail instead of collapsing the slots.

A test should cover these cases. A failed load into a filled slot leaves the list unchanged, and the replacement's cached file is gone. A failed load into an empty slot removes the entry as before. A successful replacement deletes the replaced cached shot but not a replaced gallery file. Replacing a picture with the same location deletes nothing. Deleting one of two entries that share a cached path keeps the file until the second goes. resetImageList removes every cached shot and leaves gallery files untouched. A blank cacheImgDir must make every release a no-op, so nothing is ever deleted when no cache directory is set.

@@ -6,6 +6,8 @@
  * front of the list, so updateImageViewStatus can show them, show the next empty slot as the add
  * button, hide the rest and update the count label. imageList starts null and must be assigned
  * before onResume, since the list-handling methods dereference it.
+ * Camera shots written into cacheImgDir are owned by the fragment: once no slot refers to one any
+ * more (deleted, replaced or reset) its file is removed. Gallery pictures are never deleted.
  */
 package com.zalmerio.framework.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.zalmerio.framework.utils.MyTimeHelper;
 import com.zalmerio.framework.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 	 */
 	protected int					curPictureCnt	= 0;
 	/**
-	 * Camera shots are written into this directory as <name>_temp.jpg.
+	 * Camera shots are written into this directory as <name>_temp.jpg. Files under it are deleted
+	 * by releasePictureFile once no slot refers to them.
 	 */
 	protected String				cacheImgDir		= "";
 
@@ -78,49 +82,99 @@
 
 	/**
 	 * Refills imageList with maxPicCnt empty entries (3 by default) so each slot has an entry at a
-	 * fixed index; views are not refreshed here.
+	 * fixed index; views are not refreshed here. Cached camera shots of the cleared entries are
+	 * deleted, gallery pictures are left alone.
 	 */
 	protected void resetImageList(){
+		List<PictureInfo> oldList = new ArrayList<PictureInfo>(imageList);
 		imageList.clear();
 		for( int i=0; i<maxPicCnt; i++ ){
 			PictureInfo picInfo = new PictureInfo();
 	        imageList.add(picInfo);
 		}
+		// no slot refers to the old entries any more, so their cached shots can go
+		for( PictureInfo oldInfo : oldList ){
+			releasePictureFile(oldInfo.getLocation());
+		}
 	}
 
 	/**
 	 * Copies the new name and location into the existing entry at index, then tries to show the
-	 * image from disk. If showLocalImage returns null, deletePicture removes the entry again, so a
-	 * failed load leaves the list as if nothing had been added. With no view for the index (3 or
-	 * more) only the list changes.
+	 * image from disk. On success a cached shot the slot held before is released. If
+	 * showLocalImage returns null and the slot was empty, deletePicture removes the entry again, so
+	 * the list looks as if nothing had been added; if the slot held a picture, that picture is
+	 * restored and shown again. In both cases a cached new file is released. With no view for the
+	 * index (3 or more) only the list changes and the replaced cached shot is released.
 	 */
 	protected void updataPicture(int index, PictureInfo picInfo){
-		imageList.get(index).setName(picInfo.getName());
-		imageList.get(index).setLocation(picInfo.getLocation());
+		PictureInfo slotInfo = imageList.get(index);
+		String oldName = slotInfo.getName();
+		String oldLocation = slotInfo.getLocation();
+		slotInfo.setName(picInfo.getName());
+		slotInfo.setLocation(picInfo.getLocation());
 		ImageView imageView = getImageView(index);
 		if( imageView != null ){
 			if( MyImageViewHelper.showLocalImage(imageView, picInfo.getLocation(), true) != null ){
+				// the slot shows the new picture now; a cached shot it replaced is no longer used
+				releasePictureFile(oldLocation);
 				updateImageViewStatus();
 			} else {
-				// the image could not be loaded: drop the entry, and the file if it lies in cacheImgDir
-				if( !MyUtils.isBlank(cacheImgDir) && picInfo.getLocation().startsWith(cacheImgDir+"/") ){
-					MyFileHelper.deleteFile(picInfo.getLocation());
-				}
-				deletePicture(index);
-			}
-
+				if( MyUtils.isBlank(oldLocation) ){
+					// the slot was empty: drop the entry, deletePicture releases the new file
+					deletePicture(index);
+				} else {
+					// the slot held a picture: keep it instead of losing it with the broken one
+					slotInfo.setName(oldName);
+					slotInfo.setLocation(oldLocation);
+					releasePictureFile(picInfo.getLocation());
+					MyImageViewHelper.showLocalImage(imageView, oldLocation, true);
+					updateImageViewStatus();
+				}
+			}
+
+		} else {
+			releasePictureFile(oldLocation);
 		}
 	}
 	/**
 	 * Removing the entry and appending an empty one keeps the list length unchanged and shifts
 	 * later pictures left, so filled entries stay packed at the front; for example [A, B, C] minus
-	 * index 0 becomes [B, C, empty]. updateImageViewStatus relies on this packing.
+	 * index 0 becomes [B, C, empty]. updateImageViewStatus relies on this packing. The removed
+	 * entry's file is released afterwards, so a cached camera shot no other slot uses is deleted.
 	 */
 	protected void deletePicture(int index){
-		imageList.remove(index);
+		PictureInfo removed = imageList.remove(index);
 		PictureInfo picInfo = new PictureInfo();
         imageList.add(picInfo);
+		releasePictureFile(removed.getLocation());
 		updateImageViews();
+	}
+	/**
+	 * True for a path inside cacheImgDir, i.e. a camera shot this fragment wrote itself; blank
+	 * locations and gallery pictures never count as cached.
+	 */
+	protected boolean isCachedPicture(String location){
+		return !MyUtils.isBlank(cacheImgDir) && !MyUtils.isBlank(location) && location.startsWith(cacheImgDir+"/");
+	}
+	/**
+	 * True while any slot in imageList still points at location.
+	 */
+	private boolean isPictureInUse(String location){
+		for( PictureInfo info : imageList ){
+			if( location.equals(info.getLocation()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Deletes a cached camera shot once no slot refers to it any more; anything else is left alone.
+	 * Call it after the entry has been changed or removed from imageList.
+	 */
+	protected void releasePictureFile(String location){
+		if( isCachedPicture(location) && !isPictureInUse(location) ){
+			MyFileHelper.deleteFile(location);
+		}
 	}
 	/**
 	 * Redraws every slot from imageList: filled ones load their file, empty ones get the
